The scaling wrapper drawable always centres its child inside its bounds. Callers have no way to pin the scaled child to an edge or corner. Examples are an image that should sit at the top of a tall slot, or a cropped image whose overflow should fall only on one side. Please make the placement configurable on each axis, from flush start through centred to flush end. It should be settable when the wrapper is created and changeable afterwards, with the drawable updating itself. Existing users must keep exactly today's centred result.

Today onBoundsChange has two paths. When the child has no usable intrinsic size, the child simply takes the whole rect and the translation and scale reset to identity. Otherwise the child keeps its intrinsic bounds, and a multiplier comes from f0_2.u using the scaling mode c. The spare space on each axis, the rect dimension minus the scaled child dimension, is then halved. The halved values go through b_2.Q to give left and top. Those are added to the rect origin to form d and h, which draw applies as a canvas translation before scaling by i. The halving is the only thing that decides where the child sits, and it is hard-coded as a division by 2 on both axes.

That fixed division is the gap. Nothing in the constructor or elsewhere in the class lets a caller say "align to the top" or "align to the right". The only way to get a different placement is to wrap this drawable again in something else. That would mean a second translation layer, and it would have to know the scale factor this class computes internally. The natural place to express placement is the same expression that already produces the offset.

I will express placement as a fraction per axis, between 0 and 1. It says how much of the spare space goes before the child: 0 puts all of it after (child flush left or top), 1 puts all of it before (flush right or bottom), and 0.5 splits it evenly. The offset computation then becomes the spare space multiplied by the fraction instead of divided by 2. This is better than an enum of start, centre and end, or a gravity bit mask. A fraction covers those three cases and everything between them with one multiplication, and it needs no branching in onBoundsChange. It also keeps the formula shaped exactly like the current one, so the default case is easy to check by reading.

The fractions are stored in two new fields, e and f, next to d, h and i. They are public and mutable like the existing state fields. A two-argument and a four-argument constructor exist side by side. The existing two-argument constructor delegates with 0.5f on both axes. Callers that construct the wrapper today keep compiling and keep getting centred output. The four-argument constructor does the real work: it validates, stores the child and scaling mode, sets i to 1, stores the fractions and registers the callback as before.

Keeping the default exact matters. With 0.5f the argument passed to b_2.Q is the spare space times 0.5, which is the same double value as the spare space divided by 2, because 0.5 is exactly representable. So left, top, d, h and i come out identical to the present lines for every input. That is why I use 0.5f rather than some derived constant, and why I leave the rounding call itself unchanged.

Take the example already in the comment: a 100 by 50 child in a 200 by 200 rect with multiplier 2. The scaled child is 200 by 100. Spare width is 0, so left is computed from 0 under the present lines and under the new lines alike, whatever the horizontal fraction. Spare height is 100. Today top comes from 50. With the new lines top comes from 50 at the default, 0 with a vertical fraction of 0 (child against the top edge), and 100 with a fraction of 1 (child against the bottom edge).

The overflow case is where the fraction is most useful. If the mode yields a multiplier of 4 for the same child and rect, the scaled child is 400 by 200, and the spare width is negative 200. Today the argument for left is negative 100, so the overflow is split evenly between both sides. With a horizontal fraction of 0 the argument is 0: the child's left edge meets the bounds' left edge and all the overflow falls on the right. With a fraction of 1 it is negative 200, and the overflow falls on the left. The comment above the computation must state that the spare space can be negative, and the worked example needs rewriting in terms of the fraction. The comment further down mentions the "centring offset" and becomes "alignment offset", as does the Javadoc on d. The class header also says the child is centred, and that becomes placement by alignment, centred by default.

Changing placement after construction needs a setter that does more than assign fields. d and h are only computed in onBoundsChange, so assigning new fractions alone would leave the old translation in place until the next bounds change. setAlignment therefore validates both values and returns early if nothing changed. Otherwise it stores the values, reruns onBoundsChange with getBounds(), and calls invalidateSelf so the new placement is drawn. Calling onBoundsChange directly is the least intrusive way to recompute. It reuses exactly the code that normal layout runs, so the result cannot drift from what a fresh setBounds would produce. When the child has no intrinsic size, the rerun just takes the identity path again, which is correct because the fractions play no part there.

Validation goes in one private static helper used by both the constructor and the setter. It rejects values outside 0 to 1 with an IllegalArgumentException that names the parameter and the offending value. I write the test as a negated range check so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through and silently poison d and h. I considered clamping instead of throwing. A value like 1.5 would push the child partly outside the bounds even when it fits, and that is more likely a caller mistake than an intent, so failing loudly is better. The helper is static and touches no fields, so the constructor can call it before any assignment.

Nothing else in the class needs to change. draw still translates by d and h and scales by i. The callback forwarding, state, level, tint and animation pass-throughs are independent of placement. The fields stay public like their neighbours, but the Javadoc on e points callers at the setter, since writing them directly skips the recomputation.

A test should pin down several things. The two-argument constructor gives the same d, h and i as before for the 100 by 50 in 200 by 200 case. Fractions of 0 and 1 move h to the rect top and to the rect top plus 100 in that case. An overflowing child with a horizontal fraction of 0 gets d equal to the rect left. setAlignment after setBounds updates d and h without another setBounds call. Values of negative 0.1, 1.1 and NaN are rejected by both the constructor and the setter. Finally, a child without an intrinsic size keeps identity translation regardless of the fractions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child drawable so that it is drawn at its intrinsic size, scaled by a factor from the
- * scaling mode and centred inside this drawable's bounds. onBoundsChange computes the offset and
- * scale, and draw applies them as a canvas translate and scale around the child's own draw. The
+ * scaling mode and placed inside this drawable's bounds according to a horizontal and a vertical
+ * alignment fraction (centred by default). onBoundsChange computes the offset and scale, and draw
+ * applies them as a canvas translate and scale around the child's own draw. The
  * wrapper registers as the child's callback and forwards invalidation and scheduling to its own
  * callback, while alpha, tint, colour filter, state, level and animation calls pass straight to
  * the child.
@@ -38,18 +39,39 @@
      */
     public float i;
     /**
-     * Horizontal canvas translation: the bounds' left edge plus the centring offset.
+     * Horizontal canvas translation: the bounds' left edge plus the alignment offset.
      */
     public float d;
     /**
      * Vertical counterpart of d, taken from the bounds' top edge.
      */
     public float h;
+    /**
+     * Horizontal alignment of the scaled child within the spare width: 0 is flush left, 1 is flush
+     * right and 0.5 centres it. Change it through setAlignment so the placement is recomputed.
+     */
+    public float e;
+    /**
+     * Vertical counterpart of e: 0 is flush top, 1 is flush bottom.
+     */
+    public float f;
 
     public c_2(Drawable drawable, e_2 scaling) {
+        this(drawable, scaling, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the scaled child at the given alignment
+     * fractions instead of centring it. Both must lie between 0 and 1.
+     */
+    public c_2(Drawable drawable, e_2 scaling, float horizontalAlignment, float verticalAlignment) {
+        checkAlignment(horizontalAlignment, "horizontalAlignment");
+        checkAlignment(verticalAlignment, "verticalAlignment");
         this.b = drawable;
         this.c = scaling;
         this.i = 1.0f;
+        this.e = horizontalAlignment;
+        this.f = verticalAlignment;
         // Routes the child's invalidate and schedule requests to this wrapper, which forwards them
         // to its own callback.
         drawable.setCallback(this);
@@ -122,16 +144,19 @@
             this.i = 1.0f;
             return;
         }
-        // Keep the child at its intrinsic size, centred, and scale it while drawing.
+        // Keep the child at its intrinsic size, placed by the alignment fractions, and scale it
+        // while drawing.
         int width = rect.width();
         int height = rect.height();
         double multiplier = f0_2.u(intrinsicWidth, intrinsicHeight, width, height, this.c);
-        // Example: a 100x50 child in a 200x200 rect with multiplier 2 passes (200-200)/2 = 0 here
-        // and (200-100)/2 = 50 for top.
-        int left = b_2.Q((width - (intrinsicWidth * multiplier)) / 2);
-        int top = b_2.Q((height - (intrinsicHeight * multiplier)) / 2);
+        // The spare space on each axis (negative when the scaled child overflows) is shared out by
+        // the alignment fraction: 0 puts it all after the child, 1 all before, 0.5 splits it evenly.
+        // Example: a 100x50 child in a 200x200 rect with multiplier 2 passes (200-200)*e = 0 here
+        // for any e, and (200-100)*f for top: 50 centred, 0 at f = 0 and 100 at f = 1.
+        int left = b_2.Q((width - (intrinsicWidth * multiplier)) * this.e);
+        int top = b_2.Q((height - (intrinsicHeight * multiplier)) * this.f);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        // The rect origin and centring offset are kept apart from the child's bounds because draw
+        // The rect origin and alignment offset are kept apart from the child's bounds because draw
         // applies them as a canvas translation.
         this.d = rect.left + left;
         this.h = rect.top + top;
@@ -150,6 +175,22 @@
         return this.b.setState(state);
     }
 
+    /**
+     * Moves the scaled child within the current bounds: 0 is flush left or top, 1 is flush right
+     * or bottom and 0.5 centres it. The offset is recomputed at once and the drawable redrawn.
+     */
+    public final void setAlignment(float horizontalAlignment, float verticalAlignment) {
+        checkAlignment(horizontalAlignment, "horizontalAlignment");
+        checkAlignment(verticalAlignment, "verticalAlignment");
+        if (this.e == horizontalAlignment && this.f == verticalAlignment) {
+            return;
+        }
+        this.e = horizontalAlignment;
+        this.f = verticalAlignment;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         // The child's animation frames are scheduled through this wrapper's own callback.
@@ -206,4 +247,11 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    private static void checkAlignment(float alignment, String name) {
+        // The negated range check also rejects NaN, which would otherwise poison the offsets.
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + alignment);
+        }
+    }
 }
